When a location-alert history reply holds entries for more than one device, the whole list is cached under the IMEI of its first entry. The other devices' alerts then show up in the wrong history, and those devices get nothing from the reply. Each device should end up with its own alerts, in the order received. Entries without an IMEI should stay with the first entry's device, as today.

Once the reply is parsed, the present code copies occurrenceTime into tldTime for every entry, then calls locAlertLogMap.put once with data.get(0).imei and the entire list, and saveAlertLogTypes once for that same IMEI. Nothing looks at the IMEI of any later entry, although every LocAlertLogData has one. That is harmless only while a reply covers a single device. Whether the server mixes devices in practice still has to be checked, but the cache is keyed by device and the entries say which device they belong to, so the handler should respect that.

Take a reply with three entries whose IMEIs are A, B and A. Today the map gets one list of three under A, and B gets no list and no saveAlertLogTypes call. With the change, A gets its two entries in their received order, B gets its one, and the types are saved for both. For a reply with only A, A, the map still gets one list of two under A, with a single save, so the ordinary case gives the same contents.

I group inside decodeArgs, with a LinkedHashMap so that devices are stored in the order they first appear. Filtering at the places that read the cache would not be enough: B's alerts would still sit under A's key and B would have to search other devices' lists. The tldTime copy runs in two nested loops that repeat the same assignment for every entry as many times as there are entries; since grouping needs one walk over the list anyway, the copy moves into that walk and happens once per entry. The public data field keeps the full list, so anything reading it from the packet gets what it gets now.

An entry with a null or empty IMEI needs a decision. Today it lands under the first entry's IMEI, and dropping it or giving it a key of its own would lose it from the history where it now appears, so it falls back to that same key. If the first entry itself has no IMEI, its key is used as it stands, just as now. All grouping finishes before the first put, so a null element in the list still throws into the existing catch before anything is cached. One subtle difference remains: the cached list is a new ArrayList and no longer the same object as data. Probably nobody relies on that identity, but it is worth a quick check.

A test should pin the A, B, A case with both keys and their order, the single-device case, a middle entry without an IMEI staying with the first device, and tldTime equal to occurrenceTime on every entry. It should also confirm that a list already cached for a device in the reply is replaced and not appended to, while a device absent from the reply keeps its list.

@@ -14,7 +14,10 @@
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewLocAlertLogQueryRes extends Packet {
     public static final String CMD = "R_Q_ALERT_PUSH_HIS";
@@ -54,19 +57,27 @@
             data = obj.data;
             if (data != null && data.size() > 0) {
 
-                // After these loops, each entry's tldTime holds its occurrenceTime, the field that
-                // the push handler also formats.
-                for (int j = 0; j < data.size(); j++) {
-
-                            for (LocAlertLogData bean : data) {
-                                bean.tldTime= bean.occurrenceTime;
-                            }
-
+                // After this loop, each entry's tldTime holds its occurrenceTime, the field that
+                // the push handler also formats, and the entries are grouped by device. An entry
+                // without an IMEI of its own stays with the first entry's device.
+                String firstImei = data.get(0).imei;
+                Map<String, List<LocAlertLogData>> logsByImei = new LinkedHashMap<>();
+                for (LocAlertLogData bean : data) {
+                    bean.tldTime = bean.occurrenceTime;
+                    String logImei = bean.imei == null || bean.imei.isEmpty() ? firstImei : bean.imei;
+                    List<LocAlertLogData> logs = logsByImei.get(logImei);
+                    if (logs == null) {
+                        logs = new ArrayList<>();
+                        logsByImei.put(logImei, logs);
+                    }
+                    logs.add(bean);
                 }
-                // The whole list is stored under the first entry's IMEI, replacing any list cached
-                // for it, and the alert types are then saved for that IMEI.
-                LoveSdk.getLoveSdk().locAlertLogMap.put(data.get(0).imei, data);
-                LoveSdk.getLoveSdk().saveAlertLogTypes(data.get(0).imei);
+                // Each device's entries are stored under its IMEI, replacing any list cached for
+                // it, and the alert types are then saved for that IMEI.
+                for (Map.Entry<String, List<LocAlertLogData>> entry : logsByImei.entrySet()) {
+                    LoveSdk.getLoveSdk().locAlertLogMap.put(entry.getKey(), entry.getValue());
+                    LoveSdk.getLoveSdk().saveAlertLogTypes(entry.getKey());
+                }
             }
         } catch (Exception e) {
             Log.e("SocketManager", e.toString());
